The branch filter rows can stop matching their data while they are on screen. Clicking a checkbox toggles it, but its colour stays that of the previous state until the row is bound again. Handing the adapter a new set of branches, through its setup method or by assigning `filterList`, changes the data without updating the rows already displayed.

Rows should follow both. The colour should match the box as soon as a click has been handled, and a new list should appear at once, without redrawing everything or flickering. Existing callers must keep working unchanged.

Two things can put a row out of step with its data here, and both come from the adapter not reacting after the first bind. The first is the checkbox tint. It is chosen inside `bind`, in the branch that picks `colorBlueSea` when `cbValue.isChecked` is true and `colorGrayCheckbox` otherwise. The click handler only calls `listener.onBranchesFilterClick(item, cbValue)`. A `CheckBox` toggles itself before its click listener runs, so after a click the box has a new state and still carries the tint of the old one.

The second is the list. `filterList` is a plain public property, and the method `BranchesFilterAdapterDesign` stores the filtered list in it and then stores the listener. Neither step notifies the `RecyclerView`. That is harmless while the adapter is new, which is how `ProductListFragment` uses it: it creates an adapter and calls the method inside `apply`. If the method is called again on an attached adapter, the old rows stay on screen over new data, and a shorter list can leave `RecyclerView` with an item count that no longer agrees with the adapter.

A concrete click shows the first problem. Take a branch South with count 4, unchecked, so its box is gray. The user clicks it. Under the present lines the box becomes checked, the listener is told, and the tint remains gray until something binds the row again. With the tint choice also run from the click handler, the box is checked and blue as soon as the listener returns.

I want the tint decision to exist once, so I move it out of `bind` into a private method of the holder that takes a `Context`. `bind` passes the context it already receives, and the click handler passes `cbValue.context`. The row is presumably inflated with its parent's context, so both should resolve the same colours. I call it after the listener rather than before, because the listener is handed the `CheckBox` itself and is free to put it back, for example to refuse a selection. Reading `isChecked` afterwards gives the colour of whatever state the listener leaves.

For the list, the simplest answer would be `notifyDataSetChanged()` at the end of the setup method. I reject it for two reasons. It rebinds everything without saying what changed, so rows cannot be animated in or out. It would also leave a direct assignment to `filterList` as silent as before, unless it lived in the setter. So the refresh belongs in the property's setter, and `DiffUtil` computes it; that class ships in the same library as `RecyclerView`. The setter compares the previous list with the new value, stores the new value, and then dispatches the updates to the adapter.

Rows need an identity for that comparison. The filter's `name` is what the user sees as the branch, and it is the only identifying property the row text uses, so I pair old and new rows by `name`. If two branches share a name, `DiffUtil` may pair either of them with either new row. The result on screen is still right, because each paired row is bound from the new list. If the model has a dedicated identifier, it would be a better key, but that still has to be checked.

The tempting next step is to compare `count` and `checked` in `areContentsTheSame` and skip rows that look equal. That would be wrong here. Filter objects can be changed in place, and if the same objects are passed again after their selection has been cleared, old and new are the same instances and compare equal while the screen still shows ticked boxes. A new listener would not reach skipped rows either. So I report every paired row as changed. Binding a row costs little, and only the visible ones are bound.

Reporting a change without a payload would make the default item animator cross-fade two holders for each row, which is exactly the flicker I want to avoid. Returning a payload lets `RecyclerView` reuse the holder. I pass the new filter as the payload, and nothing needs to read it: without an override of the payload variant of `onBindViewHolder`, the ordinary bind runs.

Now the second example. The adapter shows South with 4 and North with 2, and the setup method is called with South 3, East 5 and North 0. The `count > 0` check keeps South and East. Under the present lines `filterList` holds those two, yet the screen still reads South (4) and North (2). With the new setter, North is removed, East is inserted, and South stays in its row and is bound again as South (3).

In the setup method I swap the two assignments, so that the listener is in place before the list starts a refresh. For a new adapter the comparison runs against an empty list and the notification has no observers, so the `ProductListFragment` call gets what it gets today. One consequence for callers is that, on an attached adapter, assigning the list now has to follow the usual rules for notifications: on the main thread and not during a layout pass. A caller that already follows an assignment with its own `notifyDataSetChanged()` merely asks for a second refresh.

Tests should pin down the tint after a click in both directions, and again when the listener resets the box. For the list, an `AdapterDataObserver` can check the South, North and East case for one removal, one insertion and one change carrying a payload. A further case should pass the same filter objects again after altering `checked`, and expect every row to be reported as changed.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldatra.Interfaces.OnBranchesFilterClick
@@ -25,14 +26,22 @@
 
     /**
      * This field is public and writable, so a list assigned to it directly skips the count filter.
+     * Every assignment also updates the rows on screen, so on an attached adapter it must happen on
+     * the main thread and outside a layout pass.
      */
     var filterList: List<BranchesFilter> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(BranchesDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     lateinit var listener: OnBranchesFilterClick
     lateinit var context:Context
      /**
       * An ordinary method, not a constructor. Example: counts 3, 0 and 7 keep the first and third
-      * filters, and an empty input leaves no rows.
+      * filters, and an empty input leaves no rows. It can be called again on an attached adapter:
+      * the rows on screen then change to the new filters and use the new listener.
       */
      fun BranchesFilterAdapterDesign(
         filterList: List<BranchesFilter>,
@@ -43,8 +52,9 @@
         for (filter in filterList) {
             if (filter.count > 0) filters.add(filter)
         }
+        // The listener goes first, so it is in place before the list starts a refresh
+        this.listener = listener
         this.filterList = filters
-        this.listener = listener
     }
 
 
@@ -67,6 +77,39 @@
     }
 
 
+    /**
+     * Pairs the rows of two branch lists by name, so a refresh inserts, removes and moves only the
+     * rows that differ and binds the others again in place.
+     */
+    private class BranchesDiff(
+        private val oldList: List<BranchesFilter>,
+        private val newList: List<BranchesFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Both lists can hold the same filter objects, changed in place since the last bind, and
+        // the listener can be new. Comparing fields would miss both, so every paired row is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row keeps its holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cbValue = view.findViewById<View>(R.id.cbValue) as CheckBox
         private val tvValueName = view.findViewById<View>(R.id.tvValueName) as TextView
@@ -80,7 +123,11 @@
             val chkValue = item.name + " (" + Utilities().numberFormat(item.count) + ")"
             tvValueName.text = chkValue
 
-            // The tint follows the state just set: blue when checked, gray otherwise.
+            tintCheckBox(context)
+        }
+
+        // The tint follows the current state of the box: blue when checked, gray otherwise.
+        private fun tintCheckBox(context: Context) {
             if (cbValue.isChecked) {
                 cbValue.buttonTintList =
                     context.getColorStateList(R.color.colorBlueSea)
@@ -95,6 +142,8 @@
             // state when the click fires.
             cbValue.setOnClickListener {
                 listener.onBranchesFilterClick(item, cbValue)
+                // The listener can put the box back, so the tint is chosen after it returns.
+                tintCheckBox(cbValue.context)
             }
         }
     }
